The location list readers can only sort by toptime first, or not sort at all. Screens that want a user's locations, or the random instant list, with the most recently updated first ignore toptime, and need a stable order for paging. Today that order is impossible.

Both list readers build an optional ORDER BY from isOrderBy. Only the value 1 does anything. getListByUserPrimid then orders by toptime DESC with primid ASC as a tiebreak. getRandList orders by bx_location.toptime DESC and then bx_location.updatetime DESC. Any other value leaves the query unordered. A caller who wants "latest updated first" has no option. Passing anything other than 1 gives an unordered result, and the comment in getListByUserPrimid warns that such pages may overlap or leave gaps.

isOrderBy is already an int rather than a boolean, so the natural step is a second value, 2, meaning order by updatetime descending. I prefer this to a new parameter or a new method. It keeps the signatures unchanged. Every current caller passes 1, so none of them sees a different result. A separate method would copy the whole cursor-to-Location mapping block yet again.

Paging needs a deterministic order. I add primid ASC as a tiebreak after updatetime DESC in both readers. In getRandList the column is qualified as bx_location.primid, because the joined bx_user_account also has a primid. updatetime is read as a string, so the order follows SQLite's comparison of the stored values. Under DESC, rows with a NULL updatetime land after all rows that have one. Values other than 1 and 2 still add no ordering, as before. I also correct the comment in getListByUserPrimid, which says any value other than 1 leaves the query unordered.

Take two rows for one user. Row A has primid 5, toptime "9" and updatetime "2015-03-01". Row B has primid 7, toptime "1" and updatetime "2015-04-01". With isOrderBy 2, the current code returns them in whatever order SQLite scans them. With the new branch, getListByUserPrimid(uid, 0, 10, 2) returns B before A. isOrderBy 1 still returns A before B. A test should pin down both orders. It should also cover the primid tiebreak for equal updatetime values, and show that isOrderBy 0 still adds no ORDER BY clause.

@@ -363,10 +363,14 @@
 			String theLimitSql = " LIMIT " + theBeginNum + ","
 					+ theLength;
 			String theOrderBySql = "";
-			// Any value other than 1 leaves the query unordered, so successive pages are not
-			// guaranteed to line up without overlap or gaps.
+			// 1 orders by highest toptime first and 2 by latest updatetime first; any other
+			// value leaves the query unordered, so successive pages are not guaranteed to line
+			// up without overlap or gaps.
 			if (isOrderBy == 1) {
 				theOrderBySql = " ORDER BY toptime DESC, primid ASC";
+			} else if (isOrderBy == 2) {
+				// primid breaks ties between equal updatetime values so pages stay stable.
+				theOrderBySql = " ORDER BY updatetime DESC, primid ASC";
 			}
 			resultCursor = db.rawQuery("SELECT * FROM bx_location WHERE userprimid="
 					+ theUserPrimid + theOrderBySql + theLimitSql, null);
@@ -456,8 +460,13 @@
 			String theLimitSql = " LIMIT " + theBeginNum + ","
 					+ theLength;
 			String theOrderBySql = "";
+			// 1 puts the highest toptime first; 2 ignores toptime and lists the latest updated
+			// locations first, with the location's primid breaking ties; any other value adds no
+			// ordering.
 			if (isOrderBy == 1) {
 				theOrderBySql = " ORDER BY bx_location.toptime DESC,bx_location.updatetime DESC";
+			} else if (isOrderBy == 2) {
+				theOrderBySql = " ORDER BY bx_location.updatetime DESC,bx_location.primid ASC";
 			}
 			String theGenderSql = "";
 			// Only 1 and 2 add a gender condition; any other value adds no gender filter.
